The building module dialog always shows its "Building modules" heading, even when there is nothing under it. While the full building is still loading, the heading sits above two empty areas. A building that has no modules, or no module actions, also leaves an empty heading or an empty block in the dialog. This looks broken and suggests content that never arrives.

The heading and module list should appear only once the full building is loaded and actually has modules. The action list should appear only when there are actions. All sections should disappear again if the full building goes missing.

Right now `findViews` styles the module list heading, sets its text to the localized "buildingModules" string and keeps it only as a local variable. After that nothing in the class touches the heading again. `update` fills `modulesLayout` through `modulesAdapter.updateOnLinearView` and `actionsLayout` through `actionAdapter.updateOnLinearView`, but only after `data.getBuildingFull(buildingId)` returns a building. When that lookup yields null, `update` calls `super.update()` to redraw the placeholder title and image from the arguments and returns. The module section is left as it is.

The first consequence shows up while loading. `newInstance` queues a `LoadBuildingFullAction` when the full building is absent and opens the dialog with the localized loading title. Until the data arrives, the user sees the loading title, the type image, a "Building modules" heading and empty containers under it. The second consequence is permanent for some buildings. When `building.getModules()` is empty, the heading stays visible above an empty list. When `building.moduleActionList()` is empty, `actionsLayout` is an empty block. Nothing in the dialog responds to an empty result. That is the gap I want to close, and it belongs to this dialog's own job of presenting modules and their actions.

The fix is to treat the heading plus module list as one section, and the action list as a second section. Each section's visibility follows whether it has anything to show. To do that I need to reach the heading after `findViews`, so the local `buildingModuleListTitle` becomes a field, `modulesTitle`. It is still obtained through `styler.styleTextView` and still gets the same localized text, so its styling and wording stay as they are.

I add one small helper, `setSectionsVisible(boolean showModules, boolean showActions)`. It maps each flag to `View.VISIBLE` or `View.GONE`. It applies the first value to `modulesTitle` and `modulesLayout` and the second to `actionsLayout`. `View` is already imported, so no new import is needed. I prefer `GONE` over `INVISIBLE` because the point is to stop the empty areas from taking up room in the dialog, not just to blank them out.

The helper is called in three spots. In `findViews` it hides everything, because nothing is listed there until `update` has found the full building. In the loading branch of `update` it hides everything again before `super.update()` redraws the placeholder. That also covers the case where the full building drops out of the data store after having been shown. At the end of `update` it is called with `!modules.isEmpty()` and `!actions.isEmpty()`, after both adapters have refilled their lists.

I considered doing the check only at the end of `update` and leaving the initial state alone. But `update` ignores calls until `initialized` is set, and the base class probably only sets that at the end of its `onCreateView`. So the first frame after the views are found would still show the bare heading. Hiding in `findViews` is consistent with the rest of the class, since the lists are only ever filled from `update`. Nothing can appear in them before that point anyway.

Another option was to check `building.getModules()` and `building.moduleActionList()` directly instead of the refilled lists. Reading `modules` and `actions` after they are refilled is better. Those are exactly the lists the adapters render, and it avoids calling `moduleActionList()` a second time. Both lists are non-null at that point: on the first pass they are created just above, and on later passes they were created by an earlier pass. So `isEmpty()` is safe.

Here is a building with zero modules and two actions. Currently the dialog shows the "Building modules" heading over an empty module area, followed by the two actions. With the new behaviour, `setSectionsVisible(false, true)` hides the heading and the module list and keeps the two actions. A building with three modules and no actions currently shows the heading, three modules and an empty action block. With the new behaviour it gets `setSectionsVisible(true, false)`. The heading and the three modules stay visible and the action container collapses. During loading, both cases currently show the heading over empty containers. With the new behaviour only the title, text, images and the close button remain until the building is available.

If a building has neither modules nor actions, the dialog shows just its name, description or level info, and images. That is the honest result. The close button lives in the base dialog frame and is unaffected. If a later data change adds modules to a building that had none, the final call in `update` turns the section back on. Visibility is recomputed on every update, so nothing sticks.

Hidden containers keep their old children when the building drops out. That is harmless, because they are refilled in place on the next successful update before they are shown again. The adapters are still created once and keep their references to `modules` and `actions`, so the clear-and-refill pattern does not change. `actionSelected`, the argument bundle written by `newInstance`, and the loading action queued there are all untouched. The existing caller that does `BuildingModuleDialog.newInstance(local)` and `show` keeps working exactly as before.

Two comments need mending. The class header currently says that `update` keeps the placeholder look while the building is missing and then fills the lists. It should also say that the module heading and lists stay hidden until the full building arrives, and that each section is shown only when it has entries. The comment above the loading branch mentions only the placeholder title and image, so it gets a sentence about the sections being hidden there too.

A test should check several things. Right after the views are created, the heading, `modulesLayout` and `actionsLayout` are all `GONE`. They stay `GONE` while `getBuildingFull` returns null. A full building with modules and actions makes all three `VISIBLE`. Empty modules with non-empty actions hide only the heading and module list. Non-empty modules with empty actions hide only `actionsLayout`. Removing the full building from the data and triggering `onDataChanged` hides all three again, and restoring it brings them back.

@@ -3,8 +3,10 @@
  * building data on demand. newInstance queues a load when the data store lacks the full building
  * and opens with a localized loading title, and onCreate restores the building id from the
  * arguments. update is triggered by data and location changes. It does nothing until the base view
- * exists, keeps the placeholder look while the building is missing, and otherwise overwrites the
- * inherited title, text and images before filling the module and action lists. A selected action
+ * exists, keeps the placeholder look and hides the module heading and both lists while the
+ * building is missing, and otherwise overwrites the inherited title, text and images before filling
+ * the module and action lists. The module heading with its list, and the action list, are shown
+ * only when they have entries. A selected action
  * goes to the hosting activity only if it is active.
  */
 package eu.obdalia.colorplanet.dialog;
@@ -42,6 +44,7 @@
 	
 	ViewGroup actionsLayout;
 	ViewGroup modulesLayout;
+	TextView modulesTitle;
 	ArrayList<Listable> modules;
 	ListableAdapter modulesAdapter;
 	ArrayList<Action> actions;
@@ -90,8 +93,11 @@
 		DialogStyler styler = app.getDialogStyler();
 		actionsLayout = (ViewGroup)rootView.findViewById(R.id.buildingModuleActions);
 		modulesLayout = (ViewGroup)rootView.findViewById(R.id.buildingModuleList);
-		TextView buildingModuleListTitle = styler.styleTextView(rootView, R.id.buildingModuleListTitle);
-		buildingModuleListTitle.setText(app.getLocalizedString(R.string.buildingModules));
+		modulesTitle = styler.styleTextView(rootView, R.id.buildingModuleListTitle);
+		modulesTitle.setText(app.getLocalizedString(R.string.buildingModules));
+		// The lists are only filled in update once the full building is known, so the module
+		// heading and both lists start hidden instead of showing empty sections.
+		setSectionsVisible(false, false);
 	}
 	
     @Override
@@ -120,9 +126,10 @@
 		if(data !=null)
 			building = data.getBuildingFull(buildingId);
 		// While the full building is missing, the base class redraws with the placeholder title
-		// and image taken from the arguments.
+		// and image taken from the arguments, and the module heading and both lists are hidden.
 		if(building == null)
 		{
+			setSectionsVisible(false, false);
 			super.update();
 			return;
 		}
@@ -167,6 +174,9 @@
 			actions.addAll(building.moduleActionList());
 		}
 		actionAdapter.updateOnLinearView(actionsLayout);
+		
+		// A section without entries is hidden rather than shown as an empty heading or block.
+		setSectionsVisible(!modules.isEmpty(), !actions.isEmpty());
 	}	
 	
 	@Override
@@ -184,5 +194,17 @@
 	{
 		return R.layout.dialog_building_modules;
 	}
+	
+	/**
+	 * Shows or hides the module heading together with the module list, and the action list.
+	 * Hidden sections are collapsed so they take no space in the dialog.
+	 */
+	void setSectionsVisible(boolean showModules, boolean showActions)
+	{
+		int modulesVisibility = showModules ? View.VISIBLE : View.GONE;
+		modulesTitle.setVisibility(modulesVisibility);
+		modulesLayout.setVisibility(modulesVisibility);
+		actionsLayout.setVisibility(showActions ? View.VISIBLE : View.GONE);
+	}
 
 }
